The petty-pay presenter gives a screen no way to read the on/off state and the limit together. Loading both takes two identical account-info requests, and a failure or server error is shown twice. After a successful save the view hears nothing, so the switch and the limit text can drift from what the server holds.

Screens should be able to load state and limit with one request, and see any error once. Checking state or limit alone must keep working. After a successful save, the view should be brought up to date from the server's account info.

Today the presenter has two readers of the live account info, queryPettyPayStatus and queryPettyPayLimit. Each subscribes to its own api.queryUserInfoNow call with the same token. On code "0" the first passes whether getPettyPayState() equals "1" to view.setRefreshing. The second passes getPettyPayAmount() unchanged to view.showPettyPayDesc. Otherwise each shows the server's message, and each turns any Throwable into the fixed text "网络繁忙，请稍后再试". The without-password screen calls both methods back to back when it opens, so one screen load costs two identical round trips for data that arrives in a single response.

That duplication also affects the user. If the network is down, both error lambdas fire and the same busy message appears twice. If the server answers with a non-zero code, both success lambdas take the else branch and show the server's message twice. Nothing in the presenter lets a caller ask for state and limit together. The two methods differ only in which field they hand on, which suggests one shared request body with a choice of fields.

The second gap is in setPettyPay. Its success lambda only checks for a non-zero code, and the comment says so: success calls nothing on the view. The screens probably set the toggle and the price text on their own before or after calling setPettyPay. The presenter never confirms the result, so the switch can show "on" with an amount the server never took. For example, the server might keep the old amount, or the user might flip "1" and then "0" quickly and the requests might finish in either order. The account info the presenter already knows how to read is the server's answer to "what is set now", so re-reading it after a successful save closes this gap cheaply.

I want a single private method that makes one queryUserInfoNow request and takes two booleans for whether to pass the state, the limit, or both to the view. The public queryPettyPayStatus and queryPettyPayLimit keep their names and signatures and call it with only their own flag set. A caller that uses them today therefore gets exactly the same view calls as before: setRefreshing alone, or showPettyPayDesc alone, with the same "1" comparison and the unformatted amount. A new public queryPettyPayInfo asks for both. One response then drives both view calls, and a failure or bad code produces one showMessage instead of two.

I considered two other approaches. One is to let queryPettyPayStatus and queryPettyPayLimit share a single in-flight observable when called close together. That is request-sharing plumbing, and it gets fragile with timing. A combined entry point says what the screen wants. The other is to merge the two public methods into one and drop them. The without-password screen calls both names, so they must stay. They become thin wrappers rather than copies of the request.

For the save, the success branch gains an else that calls queryPettyPayInfo. The "0" branch of the refresh then passes the server's current state and amount to setRefreshing and showPettyPayDesc. I prefer this to echoing the state and amount strings the caller passed. Echoing would only repeat the screen's own guess, and the point is to show what the server holds after the save. The non-zero branch still shows response.getMessage(), and the network failure branch still shows the busy text. The save-failure behaviour does not change.

One consequence is caller-visible. The price screen calls setPettyPay("1", plate.getPettyNum()) and until now got nothing on success. After this change it also receives setRefreshing and showPettyPayDesc once the follow-up request returns. The view is cast to PettyPayView in attachView, so both methods exist on whatever screen is attached, and the calls compile and dispatch. Whether the price screen draws anything visible in them still has to be checked. The task names this difference openly.

A second consequence: if the save succeeds but the follow-up read fails, the user sees the busy message even though the save went through. I accept this. The message says the network is busy, not that saving failed, and the screen is left no worse off than it is today. The follow-up subscription goes into the same disposables, so detachView's clear() cancels it along with everything else. No callback can reach a null view after detach.

Since the fixed busy text now appears in several lambdas, I pull it into a private static final constant and use that in every failure path, including the amount list's error handler. The characters stay identical, so the message shown does not change. It also keeps the three failure paths from drifting apart if the text is ever reworded. The amount list keeps its showLoading and hideLoading pairing. The info reads and the save still show no loading indicator, as the class comment says.

Two examples. First, the without-password screen loads while the server answers code "0" with state "1" and amount "50". Today two requests go out; one gives setRefreshing(true) and the other showPettyPayDesc("50"). Under the new lines a screen calling queryPettyPayInfo sends one request and gets the same two calls from it. The existing pair of calls still yields exactly today's result. With the network down, queryPettyPayInfo shows the busy text once, where the two methods show it twice. Second, setPettyPay("0", "50") succeeds with code "0", and the server then reports state "0". Today nothing reaches the view. Under the new lines a second request follows and the view gets setRefreshing(false) and showPettyPayDesc with whatever amount the server reports.

Two comments need mending. The class comment says the two readers make the same request and differ only in the field they pass to the view. It should mention the combined read and the refresh after a successful save. The comment inside setPettyPay says success calls nothing on the view, and that becomes false, so it now says success reloads the info.

A test with a fake ApiService and a recording PettyPayView should cover five cases. queryPettyPayInfo issues exactly one queryUserInfoNow and calls setRefreshing and showPettyPayDesc once each. queryPettyPayStatus never calls showPettyPayDesc, and queryPettyPayLimit never calls setRefreshing. A failing info request shows the busy text once per call. A successful setPettyPay triggers exactly one follow-up info request, and a save with a non-zero code triggers none.

@@ -1,10 +1,11 @@
 /*
  * Drives the petty-pay settings: it loads the amounts the user can pick with their descriptions,
  * reads the current on/off state and limit from the user's live account info, and saves a new
- * state and amount. queryPettyPayStatus and queryPettyPayLimit make the same queryUserInfoNow
- * request and differ only in the field they pass to the view. Only the amount list shows a loading
- * indicator. Every network failure shows a fixed network message, and every non-zero code shows
- * the server's message.
+ * state and amount. queryPettyPayInfo reads state and limit with one queryUserInfoNow request;
+ * queryPettyPayStatus and queryPettyPayLimit make the same request and pass only their own field
+ * to the view. A successful save reads the account info again so the view shows what the server
+ * now holds. Only the amount list shows a loading indicator. Every network failure shows a fixed
+ * network message, and every non-zero code shows the server's message.
  */
 package app.presenter;
 
@@ -28,6 +29,8 @@
     public UserStorage userStorage;
     public PettyPayView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String NETWORK_BUSY = "网络繁忙，请稍后再试";
 
     public LittleCashPresenter(Context context, ApiService api, UserStorage userStorage) {
         this.context = context;
@@ -58,35 +61,47 @@
                     }
                 }, (Throwable e) -> {
                     view.hideLoading();
-                    view.showMessage("网络繁忙，请稍后再试");
+                    view.showMessage(NETWORK_BUSY);
                 }));
     }
 
+    /**
+     * Reads the on/off state and the limit with a single request and passes both to the view. A
+     * failure or a non-zero code is shown once.
+     */
+    public void queryPettyPayInfo() {
+        loadUserInfo(true, true);
+    }
+
     public void queryPettyPayStatus() {
+        loadUserInfo(true, false);
+    }
+
+    public void queryPettyPayLimit() {
+        loadUserInfo(false, true);
+    }
+
+    /**
+     * Makes one queryUserInfoNow request and passes only the asked-for fields to the view.
+     */
+    private void loadUserInfo(boolean withState, boolean withLimit) {
         disposables.add(api.queryUserInfoNow(context, SharedPreferencesUtil.getToken(context))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((UserInfoNowResponse response) -> {
                     if ("0".equals(response.getCode())) {
-                        // Only a state of "1" counts as on; "0", any other value or null passes
-                        // false.
-                        view.setRefreshing("1".equals(response.getData().getPettyPayState()));
+                        if (withState) {
+                            // Only a state of "1" counts as on; "0", any other value or null
+                            // passes false.
+                            view.setRefreshing("1".equals(response.getData().getPettyPayState()));
+                        }
+                        if (withLimit) {
+                            // The amount is passed on as the server sends it, with no formatting.
+                            view.showPettyPayDesc(response.getData().getPettyPayAmount());
+                        }
                     } else {
                         view.showMessage(response.getMessage());
                     }
-                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
-    }
-
-    public void queryPettyPayLimit() {
-        disposables.add(api.queryUserInfoNow(context, SharedPreferencesUtil.getToken(context))
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe((UserInfoNowResponse response) -> {
-                    if ("0".equals(response.getCode())) {
-                        // The amount is passed on as the server sends it, with no formatting.
-                        view.showPettyPayDesc(response.getData().getPettyPayAmount());
-                    } else {
-                        view.showMessage(response.getMessage());
-                    }
-                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
+                }, (Throwable e) -> view.showMessage(NETWORK_BUSY)));
     }
 
     /**
@@ -96,11 +111,13 @@
         disposables.add(api.setPettyPay(context, SharedPreferencesUtil.getToken(context), state, amount)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((NormalResponse response) -> {
-                    // Success calls nothing on the view; only a non-zero code or a failure is
-                    // reported.
+                    // A non-zero code or a failure is reported; success reloads the state and
+                    // limit so the view shows what the server now holds.
                     if (!"0".equals(response.getCode())) {
                         view.showMessage(response.getMessage());
+                    } else {
+                        queryPettyPayInfo();
                     }
-                }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
+                }, (Throwable e) -> view.showMessage(NETWORK_BUSY)));
     }
 }
